The real-name verification screen submits whatever is typed in the ID card field, so a mistyped number costs a network request, and possibly the protocol confirmation, before the user learns of it. When the text cannot be a valid 18-character resident ID number, tell the user at once, return focus to that field and send nothing. Accept the final X in either case, and leave submission of valid numbers unchanged.

The click listener on btnVerifyCommit goes straight into checkProtocol, and the block passed to it launches a coroutine that hands both fields to goUserVerify. The only condition on the input is in updateNextBtn, which enables the button when both fields have content. A single character in the ID card field is therefore enough to start a request. Resident ID numbers carry a check character, so most typing mistakes can be recognised on the device without asking the server.

I want the check in the click listener, ahead of checkProtocol, so that nobody is asked to agree to the protocols for a number that cannot be right. Putting the rule into updateNextBtn is the obvious alternative, but a button that stays disabled with a full-looking field does not explain what is wrong. At submit time I can show a short message and call requestFocus on etUserIdCardNum. The summary at the top of the file says that a tap first passes the protocol check, so that sentence has to change too.

The rule itself is the standard one: 17 digits, each multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from "10X98765432". Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it goes on to checkProtocol as it does today. If two digits are swapped to give 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. Today that number also reaches checkProtocol and then goUserVerify; with the check it stops at the message.

A lower-case x has to pass, so the last comparison ignores case. I compare against '0'..'9' because isDigit also accepts digits from other scripts. Surrounding spaces are trimmed for the check only, since getContent may already trim them and I do not want to reject input that works now. The arguments to goUserVerify stay as they are, so the server receives the same text as before for any accepted number. The old 15-digit format is rejected, as is any other kind of document number. It still has to be checked that the service does not rely on such values, or on dummy numbers in test mode.

GameSdk and YoungDayPop open this screen through an Intent, and nothing about that changes. Tests should pin down that the sample number passes with both X and x, and that the swapped version, a 17-character value and a value with a letter among the first 17 characters all fail. On the screen, a failing number should produce neither the protocol pop-up nor a request, and should leave focus on the ID card field.

@@ -3,8 +3,9 @@
  * linked protocols, and submits both for identity verification. The "force" extra decides whether
  * the user may leave: when it is 1 the close icon is hidden and the back key is swallowed outside
  * test mode. The submit button is enabled only while both fields are non-empty, and text watchers
- * re-check this on every edit. A tap on submit first passes the protocol check, then runs the
- * network call in a coroutine; on success it posts VerifySuccess and closes the screen.
+ * re-check this on every edit. A tap on submit first checks the form of the ID card number, then
+ * passes the protocol check, then runs the network call in a coroutine; on success it posts
+ * VerifySuccess and closes the screen.
  */
 package com.weldabex.gamesdk.ui.pop
 
@@ -116,6 +117,13 @@
             finish()
         }
         btnVerifyCommit.setOnClickListener {
+            // Checked before the protocol pop-up, so a mistyped number costs neither a
+            // confirmation nor a request.
+            if (!isIdCardNumValid(etUserIdCardNum.text.trim())) {
+                toastShort("请输入正确的身份证号码！")
+                etUserIdCardNum.requestFocus()
+                return@setOnClickListener
+            }
             checkProtocol {
                 mainScope.launch {
                     val result = NetApiService.create().goUserVerify(etUserRealName.getContent(), etUserIdCardNum.getContent())
@@ -165,6 +173,26 @@
         })
     }
 
+    /**
+     * Checks the form of an 18-character resident ID number: 17 digits, then a check character
+     * chosen by the weighted sum of those digits modulo 11. The final X may be in either case.
+     */
+    private fun isIdCardNumValid(idCardNum: CharSequence): Boolean {
+        if (idCardNum.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idCardNum[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCardNum[17], ignoreCase = true)
+    }
+
     private fun updateNextBtn() {
         if (etUserRealName.hasContent() && etUserIdCardNum.hasContent()) {
             btnVerifyCommit.alpha = 1f
